The planning-access answer is skipped whenever it equals the cached access, on the assumption that the cache was already applied for today. That breaks when the dashboard applied the cache on an earlier day, for example a screen left open past midnight. A fresh answer that happens to match the cache is then never applied against today's day id, so the screen keeps the previous day's state. Callers should be able to say which day the cache was applied for. An equal answer should be skipped only when that day is today. Existing callers must behave exactly as now.

Today `onResponse` first removes the call from the registry and checks the lifecycle guard. It then signs out on 401 and treats a missing body or missing data as failure. A good answer is always written to the access store under `authorizationHeader`. After that the handler compares the answer with `cached` using `equals`. If they match, it returns without calling `fragment.applyAccess(data, this.checkedAt)`. The comment above that check explains why: the cache "was already applied", so redrawing would change nothing.

That reasoning holds only if the cache was applied against the same day id the handler is checking for. `applyAccess` takes the access data and `checkedAt`, so the result on screen depends on both. The handler only knows the data half of what was applied. It has no idea which day that data was applied against. Suppose the cached access was applied against day 100, and the check now runs with `checkedAt` of 101 and returns identical data. The handler then skips the apply, and nothing re-applies the access for day 101. The equality test is asking the wrong question. It asks whether the data is the same, when it should ask whether the same data was applied for the same day.

The fix is to give the handler the missing half. I add a `cachedAppliedAt` field holding the day id the cached access was last applied against. The skip then requires both conditions: the data equals `cached`, and `cachedAppliedAt == checkedAt`. When the days differ, an equal answer goes through to `applyAccess(data, checkedAt)` like any changed answer. I put this test in a small private `isAlreadyApplied` helper. The rule then has a name and a comment in one place, and the early return in `onResponse` reads as intent.

The dashboard builds the handler with four arguments, and that call has to keep compiling and behaving exactly as it does now. So the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes `checkedAt` as `cachedAppliedAt`. With both values equal, the new condition reduces to `data.equals(this.cached)`, which is precisely today's test. The five-argument constructor is the opt-in for a screen that does track the day it last applied access. The dashboard can switch to it later, and that switch is not part of this work.

I considered dropping the equality skip entirely and always applying a successful answer. That is simpler, but it throws away the point of the skip: an unchanged answer on the same day causes no redraw. I also considered comparing against a stored day inside the access store. I only know the store through `put`, and its format is probably relied on elsewhere, so I leave it alone. The store write stays before the comparison and stays unconditional. A matching answer on an old day still refreshes the store, as it does now.

Two examples show the difference. First: `cached` is access A, `checkedAt` is 101, and the dashboard uses the four-argument constructor, so `cachedAppliedAt` is 101. The answer is A. Today A equals `cached`, the handler returns, and nothing is applied. With the new code `isAlreadyApplied` sees equal data and equal days, returns true, and the result is the same. Second: the five-argument constructor is used with `checkedAt` 101 and `cachedAppliedAt` 100, and the answer is again A. Under the present lines the handler skips. Under the new lines the days differ, so `applyAccess(A, 101)` runs.

The null cases need a look. A null `cached` never equals fresh non-null data, so `isAlreadyApplied` returns false before the days are compared. The first answer is applied whatever `cachedAppliedAt` holds, which matches the existing comment that a first answer is always applied. Data reaching the helper is never null, because the `data == null` branch has already gone to `failed()`. So calling `data.equals` inside the helper is as safe as the current direct call.

The failure path stays as it is. `failed()` still shows the access error only when `cached` is null, and it stays silent when a cache exists. With a failed check there is no fresh answer to apply. Re-applying a stale cache against today from inside the network callback would be a separate decision that belongs to the fragment, not to this handler. The 401 branch and the registry cleanup also come before the comparison, so they are untouched.

Several comments have to change with the code. The file header says data "is only applied when it differs from the cache", which becomes false once an equal answer can be applied on a new day. The class Javadoc says the answer is applied "unless it equals the cached answer already applied", which needs the same-day qualification. The comment above the comparison in `onResponse` has to describe the day condition. The new field and both constructors get short Javadoc explaining what `cachedAppliedAt` means and what the four-argument form assumes.

A test should pin down four cases. First, the four-argument constructor with data equal to the cache does not call `applyAccess` but still calls `put`. Second, the five-argument constructor with equal data and different days calls `applyAccess` with `checkedAt`. Third, the five-argument constructor with equal data and equal days does not call `applyAccess`. Fourth, a null cache applies the answer regardless of `cachedAppliedAt`. A changed answer should be applied in every combination of days.

@@ -4,7 +4,8 @@
  * against. Each callback first removes its call from the registry under the fragment's account
  * key. It then stops if the fragment is no longer resumed or its binding is gone, so no view is
  * touched after the screen is torn down. On success the data is always written to the access
- * store, but it is only applied when it differs from the cache.
+ * store. It is skipped only when it equals the cache and the cache was applied against the same
+ * day id; an equal answer on a later day is still applied.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Answer of the home screen's planning access check. The answer is stored for the student and
  * applied against checkedAt (the server's day id of today), unless it equals the cached answer
- * already applied. A failed check shows the access error only when nothing was cached. Nothing
+ * already applied against that same day (cachedAppliedAt). A failed check shows the access error
+ * only when nothing was cached. Nothing
  * happens once the screen is gone; 401 signs out.
  */
 public final class AccessResponseHandler implements Callback<PlanningAccessRes> {
@@ -27,12 +29,31 @@
     public final PlanningAccessData cached;
     public final String authorizationHeader;
     public final long checkedAt;
+    /**
+     * Day id the cached access was last applied against. An answer equal to the cache is only
+     * skipped when this is the same day as checkedAt.
+     */
+    public final long cachedAppliedAt;
 
+    /**
+     * Assumes the cached access, if any, was already applied against checkedAt, so an answer equal
+     * to it is not applied again.
+     */
     public AccessResponseHandler(DashboardFragment fragment, PlanningAccessData cached, String authorizationHeader, long checkedAt) {
+        this(fragment, cached, authorizationHeader, checkedAt, checkedAt);
+    }
+
+    /**
+     * For a screen that applied the cached access on an earlier day, for example one that stayed
+     * open past midnight. An answer equal to the cache is then still applied against checkedAt, so
+     * the access is applied for today and not left on the earlier day.
+     */
+    public AccessResponseHandler(DashboardFragment fragment, PlanningAccessData cached, String authorizationHeader, long checkedAt, long cachedAppliedAt) {
         this.fragment = fragment;
         this.cached = cached;
         this.authorizationHeader = authorizationHeader;
         this.checkedAt = checkedAt;
+        this.cachedAppliedAt = cachedAppliedAt;
     }
 
     @Override
@@ -61,10 +82,11 @@
         // The answer is stored before it is compared, so the store is refreshed even when nothing
         // changes on screen.
         fragment.getAccessStore().put(this.authorizationHeader, data);
-        // This uses equals, not identity. An answer that matches the cache, which was already
-        // applied, causes no redraw. A null cache never matches fresh data, so a first answer is
-        // always applied.
-        if (data.equals(this.cached)) {
+        // This uses equals, not identity. An answer that matches the cache causes no redraw only
+        // when the cache was already applied against this same day; on a later day it is applied
+        // against checkedAt. A null cache never matches fresh data, so a first answer is always
+        // applied.
+        if (isAlreadyApplied(data)) {
             return;
         }
         fragment.applyAccess(data, this.checkedAt);
@@ -81,6 +103,17 @@
         failed();
     }
 
+    /**
+     * Whether data is the cached answer and that answer was already applied against checkedAt, in
+     * which case applying it again would change nothing on screen.
+     */
+    private boolean isAlreadyApplied(PlanningAccessData data) {
+        if (!data.equals(this.cached)) {
+            return false;
+        }
+        return this.cachedAppliedAt == this.checkedAt;
+    }
+
     private void failed() {
         // With cached access, the cache keeps showing and the failure is silent. Only a student
         // with no cache sees the error.
